On the task screen, the follow-up text field can be filled in without the follow-up task being selected. If the test task row was tapped, or no row was tapped, and the user then types a follow-up message and presses send, the message is not sent. Either the test task goes out and the screen closes, or the user is told to choose a task. Typing real follow-up content should be enough to select the follow-up task, so the message is never silently discarded. A deliberate tap on a row must still decide the task.

Today the two checkboxes change state in only one place: the row clicks in onClick. Tapping relayout_taskChooseCeXT checks cbxCeXT and clears cbxHuiFang, and the other row does the reverse. The boxes have no touch listener of their own. Nothing connects etHuiFang to either box. A user can type a full follow-up message while the test task is checked, or while nothing is checked, and the field accepts it.

When send is pressed, the cbxCeXT branch is tested first. If the test task is checked, the code sends pushTestTask with the text of tv_taskDesc, shows "已发送！" on success and finishes, and etHuiFang is never read. If neither box is checked, the user sees "请先选择任务！" even though the follow-up text is right there. In the first case the typed message is lost without any warning. In the second the user has to work out that the row above the field has to be tapped first.

What I want is for real typing in the follow-up field to select the follow-up task, the same way a tap on its row does. I will add a TextWatcher to etHuiFang. In afterTextChanged it selects the follow-up task when the trimmed text is not empty. I use the same trim test the send path already uses before pushReturnTask, so a field holding only spaces changes nothing, and send answers it as it does today.

I considered acting on focus instead, selecting the task as soon as the field is tapped. Focus is weaker evidence of intent than text, though. Typed text is the thing that would otherwise be dropped, so text is what should drive the selection. I also considered making the send path look at etHuiFang when the test task is checked. That would override a choice the user made explicitly by tapping the row, and it would change what the existing branch order means. Moving the selection at the moment of typing keeps the send logic exactly as it is.

The watcher also fires when text is put into the field other than by typing. The likely case is the system restoring the field's state after recreation, which could happen after the checkboxes' own saved states are restored. Reacting then could overwrite a restored test-task choice. So I only act when etHuiFang.hasFocus(). Focus is probably restored after the view states, and real typing always happens with focus. This file never sets the field's text itself, so nothing else triggers the watcher.

The row clicks and the watcher now need the same "check one box, clear the other" step. I will move it into a small private selectTask(boolean ceXT) and have both row cases call it, so the two paths cannot drift apart. The comment in initListeners says the boxes are set only from the row clicks, which stops being true, so I will update it to mention typing. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Some edge cases. Clearing the field does not switch back to the test task, so send then asks for content, which is reasonable. Tapping the test-task row after typing still selects the test task and leaves the text in place. Typing again afterwards selects the follow-up task once more, because the field keeps focus when a row is tapped. The example-patient guard and both send calls stay exactly as they are.

Two examples. Suppose the test-task row was tapped and the user types "明天复诊" into the focused field and presses send. Today pushTestTask goes out with the tv_taskDesc text and the message is lost. With the watcher, cbxHuiFang becomes checked, cbxCeXT is cleared, and pushReturnTask is sent with "明天复诊". Now suppose no row was tapped and the user types three spaces: both versions show "请先选择任务！". A test should open the activity, focus etHuiFang, set its text to a non-blank value, and assert that cbxHuiFang is checked and cbxCeXT is not. It should also assert that setting the text while the field lacks focus leaves both boxes as they were.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,10 +97,30 @@
 		relayoutCeXT.setOnClickListener(this);
 		relayoutHuiFang.setOnClickListener(this);
 		// Clears any touch listener on the boxes; their checked state is set from the row clicks
-		// in onClick.
+		// in onClick and from typing in etHuiFang.
 		cbxCeXT.setOnTouchListener(null);
 		cbxHuiFang.setOnTouchListener(null);
 		tvNext.setOnClickListener(this);
+		// Typing a follow-up text picks the follow-up task, so the text is not dropped in favour
+		// of the test task or met with the "choose a task" prompt.
+		etHuiFang.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only react while the field has focus, so text put back by the system does not
+				// change the selection.
+				if(etHuiFang.hasFocus() && s != null && !"".equals(s.toString().trim())){
+					selectTask(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,12 +135,10 @@
 			finish();
 			break;
 		case R.id.relayout_taskChooseCeXT:
-			cbxCeXT.setChecked(true);
-			cbxHuiFang.setChecked(false);
+			selectTask(true);
 			break;
 		case R.id.relayout_taskChooseHuiFang:
-			cbxCeXT.setChecked(false);
-			cbxHuiFang.setChecked(true);
+			selectTask(false);
 			break;
 		case R.id.tv_taskChooseNext:
 			// The example-patient guard runs before either task is checked, so nothing is sent for
@@ -193,4 +213,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the box of the chosen task and clears the other, so only one task is selected.
+	 */
+	private void selectTask(boolean ceXT) {
+		cbxCeXT.setChecked(ceXT);
+		cbxHuiFang.setChecked(!ceXT);
+	}
 }
